When a single status request fails, the printer drops to disconnected and stays there, because polling stops for good. A label printer that is switched off for a moment, or a short network fault, therefore needs someone to call connect again. A connection that was once established should come back by itself when the printer answers again, with retries that become less frequent during a long outage. Calling disconnect must stop the retries at once, and a late reply must not revive the connection. An explicit connect that fails should still leave the printer disconnected. Repeated connect calls must not multiply the polling.

Today pollStatus treats every exception as the end of the connection. It logs the failure and calls disconnect, which cancels all children of scope, sets _connected to false and puts NotReady in _status. When the failed poll runs inside the polling chain, the coroutine that reported the failure is itself one of those children. Its next delay throws because the job is cancelled, so startPolling is never reached again and nothing is left that could notice the printer's return.

The cause is that one method serves two different intentions. A caller who invokes disconnect wants the printer released, and the loop should then end. A failed request only says that the printer is not answering now, and in that case the loop is exactly what I want to keep. So I separate the two: markDisconnected changes only the published state, while disconnect cancels the children and then calls markDisconnected.

With that split, the polling loop can do the recovery itself. On each round in which no print is running, it checks _connected. If the printer is disconnected, it sends the info command again, and if that succeeds it goes straight on to a status request. I use the info command rather than another status request because connect also fills port and model from its reply. A printer that was swapped or reconfigured during the outage is then described correctly.

An alternative is to make pollStatus tolerate a few failures before it disconnects. That would hide very short faults, but it would delay the moment at which connected turns false, and a longer outage would still end polling permanently. Another alternative is to let the code that uses SatoPrinter watch connected and call connect again. SatoPrinterAdapter already calls connect, disconnect and print, but every user of the class would then need its own timer, although the class already owns a loop.

The retries need a pause that grows, since a printer may be off all night. The first wait after a failure is pollIntervalMs. Each further failed round doubles it up to maxReconnectDelayMs, which is 60,000 ms, or pollIntervalMs if that is larger. The larger of the two matters because otherwise a slow polling interval would lead to retries that are faster than normal polling. A round that ends connected resets the wait. A printer that answers the info command but then fails its status request does not reset it, so a half-working device is also asked less and less often.

Take pollIntervalMs as 1000 and printDelayMs as 600, and suppose a status request fails and the printer answers again 2.5 seconds later. Under the present code, disconnect runs at the failure, the chain is cancelled, and connected is still false an hour later. Under the new code, and ignoring the time the requests themselves take, the loop waits 1000 ms and tries in vain, then waits 2000 ms and tries again at 3000 ms. That attempt succeeds, connected becomes true, and the status request follows 600 ms later. If the printer stays silent instead, the next waits are 4000, 8000, 16000 and 32000 ms, and from then on 60,000 ms.

Cancellation needs care, because pollStatus catches Exception and the CancellationException thrown by a cancelled delay is one. At present a poll that is cancelled while it waits therefore logs a status error and calls disconnect a second time. If a new connect completes just before that second call, the leftover poll cancels the new polling. So pollStatus and reconnect both rethrow CancellationException before the general catch, and a cancelled loop simply ends.

Rethrowing is not sufficient for a request that is already in flight, because send is an ordinary blocking call and does not react to cancellation. Suppose disconnect is called while reconnect waits for the info reply. Without a further check, the late reply would set connected to true with no loop behind it. For this reason every result in pollStatus and reconnect goes through publish, which takes stateLock, calls ensureActive on the current coroutine context and only then changes state. Since disconnect cancels and resets under the same lock, the late result is either applied first and then overwritten, or rejected. No network request is made while stateLock is held, so disconnect never waits for a printer.

The order inside connect also has to change. It currently starts polling and then sets _connected to true. That is harmless while the loop ignores the flag, but the new loop reads it and could send a needless info command if it ran first. applyInfo therefore sets the flag before startPolling launches the loop. In the same locked section connect cancels existing children, because today a second connect starts a second polling chain beside the first, and two loops that both reconnect would be worse still.

I keep the meaning of a failed explicit connect. It logs the error and calls disconnect, so the printer ends up disconnected with no retries, even if a loop was retrying before the call. Automatic retries begin only after a connection has once succeeded. This is important for network discovery, since SatoPrinterDiscovery creates SatoPrinter instances, and an address without a printer should not be asked forever. The reverse is that a connected printer which is no longer needed must be released with disconnect, because an outage no longer ends its loop. Whether every user does this still has to be checked.

In print, the status request goes through the same pollStatus in runBlocking. If it fails, pollStatus publishes NotReady itself, and ensureReady rejects the job as before. What differs is that the polling loop survives the failed print and reconnects afterwards. If the printer was never connected, there is no loop and a failed print starts none. The comment before ensureReady credits disconnect with setting NotReady, so I correct it.

The loop skips both kinds of request while printing is set, so a new reconnect attempt does not start in the middle of a job. A background request that passed this check just before print set the flag can still overlap with the job's own request. That overlap exists today, because pollStatus waits printDelayMs after the check. I leave it alone, because removing it means serialising requests against print, which is a separate decision about how long a print may be held up.

I also replace the self-relaunching coroutine with one while loop that checks isActive. The retry wait has to carry over from one round to the next, and a local variable in a single coroutine does that without another field. It also means that one connection corresponds to one child of scope.

The tests should use a fake SatoCommandFactory and short intervals. One should let a status request fail, let later requests succeed, and expect connected to go from true to false and back to true, with the status updated afterwards. Another should hold an info reply during a reconnect attempt, call disconnect, release the reply and expect connected to stay false. Further tests should check that a failed first connect sends no second info command, that two connect calls leave one polling loop, and that a print rejected during an outage is followed by a reconnection.

@@ -4,8 +4,9 @@
  * coroutine scope. Connection state and status are published through StateFlows that polling,
  * print and disconnect update. print serializes jobs on the instance monitor, sets the printing
  * flag so background polls skip their request, takes one fresh status, rejects error, paused or
- * not-ready states, waits, then sends the payload. A failed status request disconnects, which
- * cancels polling and resets status to NotReady.
+ * not-ready states, waits, then sends the payload. A failed status request marks the printer as
+ * disconnected and resets status to NotReady; the polling loop then keeps requesting the printer
+ * info, with growing pauses, until the printer answers or disconnect is called.
  */
 package app.factory2
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -26,8 +29,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -81,16 +86,29 @@
     val status: StateFlow<PrinterStatus2> = _status
 
     /**
+     * Held while polling is started or cancelled and while a polling result is published, so a
+     * late reply cannot overwrite the state set by disconnect. Never held during a request.
+     */
+    private val stateLock = Any()
+
+    // Upper limit for the growing pause between reconnect attempts.
+    private val maxReconnectDelayMs = maxOf(60_000L, pollIntervalMs)
+
+    /**
      * Any failure, including a response of the wrong type, is logged and not rethrown; callers
-     * learn the outcome only from connected.
+     * learn the outcome only from connected. A failed call leaves the printer disconnected without
+     * retries; once a call has succeeded, a lost connection is restored until disconnect.
      */
     fun connect() {
         try {
-            val response = requestFactory.createInfoCommand().send() as SatoInfoResponse
-            port = response.dpi
-            model = PrinterModel.Companion.fromLabel(response.model.label)
-            startPolling()
-            _connected.value = true
+            val response = requestInfo()
+            synchronized(stateLock) {
+                // A repeated connect replaces the running polling loop.
+                scope.coroutineContext.cancelChildren()
+                // The loop reads connected, so the flag has to be set before it starts.
+                applyInfo(response)
+                startPolling()
+            }
             Logger.info("Connected")
         } catch (e: Exception) {
             Logger.error(e, "Could not connect to SATO printer at ${address.hostAddress}")
@@ -99,10 +117,25 @@
     }
 
     fun disconnect() {
-        scope.coroutineContext.cancelChildren()
+        synchronized(stateLock) {
+            scope.coroutineContext.cancelChildren()
+            markDisconnected()
+        }
+        Logger.info("Disconnected")
+    }
+
+    private fun requestInfo(): SatoInfoResponse =
+        requestFactory.createInfoCommand().send() as SatoInfoResponse
+
+    private fun applyInfo(response: SatoInfoResponse) {
+        port = response.dpi
+        model = PrinterModel.Companion.fromLabel(response.model.label)
+        _connected.value = true
+    }
+
+    private fun markDisconnected() {
         _connected.value = false
         _status.value = PrinterStatus2.NotReady.INSTANCE
-        Logger.info("Disconnected")
     }
 
     @Throws(SatoException::class, InterruptedException::class)
@@ -114,8 +147,8 @@
                 printing.set(true)
                 // While the printing flag is set, the polling loop skips its status requests.
                 runBlocking { pollStatus() }
-                // If pollStatus failed, disconnect has already set NotReady, so this throws rather
-                // than printing on stale status.
+                // If pollStatus failed, it has already set NotReady, so this throws rather than
+                // printing on stale status.
                 ensureReady()
                 Thread.sleep(printDelayMs)
                 requestFactory.createPayloadCommand(payload).send()
@@ -132,10 +165,33 @@
         try {
             delay(printDelayMs)
             val pollResult = requestFactory.createStatusCommand().send() as SatoStatusResponse
-            _status.emit(pollResult.status)
+            publish { _status.value = pollResult.status }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.error(e, "Could not get status of SATO printer at ${address.hostAddress}")
-            disconnect()
+            publish { markDisconnected() }
+        }
+    }
+
+    private suspend fun reconnect() {
+        try {
+            val response = requestInfo()
+            publish { applyInfo(response) }
+            Logger.info("Reconnected")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("Could not reconnect to SATO printer at ${address.hostAddress}: $e")
+        }
+    }
+
+    // Applies the update unless the calling coroutine was cancelled while its request was running.
+    private suspend fun publish(update: () -> Unit) {
+        val context = coroutineContext
+        synchronized(stateLock) {
+            context.ensureActive()
+            update()
         }
     }
 
@@ -152,15 +208,24 @@
         }
     }
 
-    // Polls the status repeatedly until the scope is cancelled.
+    // Polls the status, and reconnects after a failure, until cancelChildren stops the loop.
     private fun startPolling() {
-        // Each iteration launches the next as a new child of scope instead of looping, so
-        // cancelChildren stops the chain; when printing is set the iteration skips the request but
-        // still waits pollIntervalMs.
         scope.launch {
-            if (!printing.get()) pollStatus()
-            delay(pollIntervalMs)
-            startPolling()
+            var retryDelayMs = pollIntervalMs
+            while (isActive) {
+                // When printing is set the iteration skips its requests but still waits.
+                if (!printing.get()) {
+                    if (!_connected.value) reconnect()
+                    if (_connected.value) pollStatus()
+                }
+                if (_connected.value) {
+                    retryDelayMs = pollIntervalMs
+                    delay(pollIntervalMs)
+                } else {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxReconnectDelayMs)
+                }
+            }
         }
     }
 
